The job intention tests only check one side of the four-type limit: five types are refused with the toast. Nothing shows that exactly four types still save, so a check that is off by one and refuses four would go unnoticed. The refusal case also does not check that the screen stays open for the user to correct the choice. Time slots are described as toggles, but no test clicks one twice to confirm a cleared slot is saved as free and shown unchecked on reopening. These edges should be covered.

The test class covers two paths. The first is a full round trip: sign in with a city, open the screen from the member page, choose types, an area, two time slots and a note, confirm, and check both the stored intention and the reopened screen. The second is a refusal: five type clicks, confirm, the toast "最多可选择4项兼职类型", and no intention stored for that user. Together they show that a normal choice works and that going past the limit fails. They do not pin down where the limit sits.

The toast names four as the maximum, so four has to be accepted and five refused. Only the five side is tested. If the app compared with `>=` instead of `>`, or counted a click twice, four types would also raise the toast. The round trip uses two types, so it would not notice. The missing case is exactly four types, confirmed and stored. I am adding it as its own test. It clicks positions 0 through 3, picks an area and a time slot the same way the round trip does, confirms, waits for `isFinishing`, and reads the stored `jobType`.

What should that test assert about `jobType`? The round trip shows that positions 0 and 3 are stored as "1,4", joined in click order. I can rely on that for the first and last of the four. I do not want to assume ids for positions 1 and 2 that no test has shown. So the new test splits the string on commas. It asserts four parts, the first "1" and the last "4". Clicking 0, 1, 2, 3 should therefore store four ids starting with "1" and ending with "4". Under a wrongly strict check the same clicks would stop at the toast, the screen would never finish, and the `waitFor` would fail.

The four-type test also needs an area and probably a time slot. I do not know that the app saves without them, and the round trip always sets both. To pick 西湖区 at area position 3 the screen needs the city. The round trip gets it from the member page as the `CityName` extra with "杭州市". Going through sign-in, `signIn(user)` and the member tab again in each new test would be long and would only repeat what the round trip already checks. Instead I add a small helper, `inCity`, that builds the same intent the member page sends: the activity class plus a `CityName` extra. Both new tests open the screen with `inCity("杭州市")`. Then position 3 of the area grid is 西湖区, as the round trip asserts.

For the refusal, the comment says the check happens in the app before anything is sent, and the store assertion shows nothing was saved. It does not show that the user can still fix the choice. If the activity finished after the toast, the user would lose every choice, and the test would still pass. I am adding `assertFalse(set.isFinishing())` right after the toast wait, with a short comment. This only tightens the existing test. The store assertion stays as it is.

The second edge concerns the time grid. The round trip's comment says each time layout toggles one day and slot, but every slot there is clicked once, so only the "on" half is tested. A slot clicked twice should end up free. If the layout set the slot on every click without toggling, or toggled the check box but not the stored `week` value, the user would have no way to clear a slot. The new test clicks `job_intent_time_one_m_layout` twice and `job_intent_time_seven_n_layout` once. It asserts that `week[0][0]` is 0 and `week[6][2]` is 1. Then it reopens the screen and asserts that the first check box is unchecked and the seventh one checked.

With the round trip's single clicks, `week[0][0]` is 1. With two clicks on the same layout, toggling should give 0. The stored value and the reopened `job_intent_time_one_m_check` should agree. The clicked-once slot on the seventh day gives the test a positive control. Without it, an intention saved with an all-empty week could pass the negative checks too. And if nothing were stored, `saved` would be null and the test would fail on it rather than pass quietly.

Each test signs in its own number: 13800138203 and 13800138204, next to the existing 201 and 202. The intentions are keyed by user id, so no test reads another test's stored intention. I keep the placeholder names in the same style as the existing ones. The store is read through `store.intentions.get(user.id)` as in the round trip, because `signInPersonal` returns the user.

The file's header comment lists what the tests cover and which helpers exist. It would now be incomplete, so I am updating it. It should say that exactly the limit is still saved, that a slot clicked twice is saved as free, and that `inCity` opens the screen the way the member page does. The existing helpers `openLoaded` and `item` are unchanged and still described the same way.

I am leaving the existing assertions alone, including the round trip's exact "1,4" and the refusal's `assertNull`. The new checks only add coverage. Nothing outside the test class depends on these names, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests the job intention screen: choices made on `JobIntentSetActivity` are saved on the server
  * and shown again when the screen is reopened, and too many job types are refused before anything
- * is sent. `openLoaded` waits until the basic data has filled the type grid, and `item` reads the
- * model behind a grid position.
+ * is sent while exactly the limit is still saved, and a time slot clicked twice is saved as free.
+ * `openLoaded` waits until the basic data has filled the type grid, `item` reads the model behind a
+ * grid position, and `inCity` opens the screen the way the member page does for a city.
  */
 package com.ixrolio.part.time.onlinenew;
 
@@ -89,8 +90,53 @@
         }
         click(set, R.id.job_intent_confirm_btn);
         waitForToast("最多可选择4项兼职类型");
+        // The screen stays open so the choice can be corrected.
+        assertFalse(set.isFinishing());
         // The refusal happens in the app, so the server never gets an intention for this user.
         assertNull(store.intentions.get(store.findUser("13800138202", User.PERSONAL).id));
+    }
+
+    @Test
+    public void fourJobTypesAreSavedAtTheLimit() {
+        User user = signInPersonal("13800138203", "王五");
+        JobIntentSetActivity set = openLoaded(inCity("杭州市"));
+        GridView types = (GridView) set.findViewById(R.id.job_intent_pt_type_grid_view);
+        // Four types, exactly the limit in the toast, must pass the check.
+        for (int i = 0; i < 4; i++) {
+            types.performItemClick(null, i, i);
+        }
+        ((GridView) set.findViewById(R.id.job_intent_job_area_grid_view)).performItemClick(null, 3, 3);
+        click(set, R.id.job_intent_time_one_m_layout);
+        click(set, R.id.job_intent_confirm_btn);
+        waitFor(set::isFinishing);
+
+        String[] ids = store.intentions.get(user.id).jobType.split(",");
+        assertEquals(4, ids.length);
+        // Positions 0 and 3 keep the ids "1" and "4", joined in click order.
+        assertEquals("1", ids[0]);
+        assertEquals("4", ids[3]);
+    }
+
+    @Test
+    public void timeSlotClickedTwiceIsSavedAsFree() {
+        User user = signInPersonal("13800138204", "赵六");
+        JobIntentSetActivity set = openLoaded(inCity("杭州市"));
+        ((GridView) set.findViewById(R.id.job_intent_pt_type_grid_view)).performItemClick(null, 0, 0);
+        ((GridView) set.findViewById(R.id.job_intent_job_area_grid_view)).performItemClick(null, 3, 3);
+        // The first slot is chosen and cleared again; only the seventh day's last slot stays.
+        click(set, R.id.job_intent_time_one_m_layout);
+        click(set, R.id.job_intent_time_one_m_layout);
+        click(set, R.id.job_intent_time_seven_n_layout);
+        click(set, R.id.job_intent_confirm_btn);
+        waitFor(set::isFinishing);
+
+        JobIntent saved = store.intentions.get(user.id);
+        assertEquals(0, saved.week[0][0]);
+        assertEquals(1, saved.week[6][2]);
+
+        JobIntentSetActivity again = openLoaded(inCity("杭州市"));
+        assertFalse(((CheckBox) again.findViewById(R.id.job_intent_time_one_m_check)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.job_intent_time_seven_n_check)).isChecked());
     }
 
     private static JobIntentSetActivity openLoaded(Intent intent) {
@@ -105,4 +151,10 @@
     private static BasicDataModel item(GridView grid, int position) {
         return (BasicDataModel) grid.getAdapter().getItem(position);
     }
+
+    private static Intent inCity(String cityName) {
+        // The member page passes the user's city as `CityName`; the area grid then lists its districts.
+        return new Intent(RuntimeEnvironment.getApplication(), JobIntentSetActivity.class)
+                .putExtra("CityName", cityName);
+    }
 }
